The voice room wrapper passes only part of what happens in a room on to the game. When the room is disabled or the network turns poor, the event is logged and then dropped, so the game cannot tell the player. The game also has no way to ask whether it is in a room, which room that is, or whether the microphone and speaker are open. It has to track this itself from the commands it sends. The game should receive both events, and it should be able to request the current room state as a single message it can parse.

Today `joinVoipRoom` builds a `VoipParam` and enters the room. It hands the SDK an anonymous `ICallBack` that forwards four events to the game through `sendMessageToUnityPlayer`: "joinVoipRoomSucc", "joinVoipRoomFailed", "exitRoom" and "speakerChange". Two callbacks stop at the log. `onRoomDisable` and `onNetworkNotGood` call `ykLog` and nothing else, and a comment says so outright. From the game's side those two situations never happen. A disabled room is probably the case the player most needs to hear about, because voice stops working without any sign.

The second gap is state. `openMic`, `closeMic`, `openSpeaker` and `closeSpeaker` call `VoipClient` and return nothing. The only queries concern other speakers: `getMicVolume`, `isActiveSpeaker` and `getActiveSpeaker`. No query reports our own situation. The game must mirror every command it issues and every "exitRoom" it receives, and that mirror drifts easily, for example when the SDK exits the room on its own.

I will keep the state in this class. `getInstance` returns a new `KuaishouVoipRoom` on every call, so instance fields would be lost between the join call and the later query. The state therefore has to be static. I will add three static fields: `sRoomId`, `sMicOpen` and `sSpeakerOpen`. A null `sRoomId` means we are not in a room. The fields are `volatile` because the `ICallBack` methods probably run on an SDK thread, while the commands arrive from the game's bridge thread. The comment on `getInstance` says all state lives in the `VoipClient` singleton. That becomes false, so I will reword it.

I could ask the SDK for the state directly, but the only `VoipClient` calls this file uses are the ones already present. None of them reports the current room or the local mic and speaker flags, so I will not invent one. The wrapper already sees every transition that matters: the enter success, the exit callback and the four mic and speaker commands. Recording them here is grounded in calls that exist.

The transitions work as follows. On `onEnterRoomSuccess` the state takes the values the caller asked for: the room id, `autoOpenMic` and `autoOpenSpeaker`. The mic and speaker probably start in those positions after a successful entry. The anonymous class reads the three parameters, so they become `final`. That does not change the signature for callers. `onExitRoom` clears the state through a small `clearRoomState` helper. The four mic and speaker commands set their flag after calling `VoipClient`.

I will not clear the state in `exitVoipRoom`. The SDK confirms the exit through `onExitRoom`, and that callback also covers exits the game did not request. I will not record state on `onEnterRoomError` either, so a failed join leaves the previous state as it is.

For the two silent events I will add new messages, "roomDisable" and "networkNotGood", each carrying the room id that was passed to `joinVoipRoom`. The game then knows which join the event belongs to. I will not clear state on room disable. The callback gives no sign that the SDK has left the room, and if it does leave, `onExitRoom` will still clear it.

The existing messages stay exactly as they are. "joinVoipRoomFailed" still carries only the message text, and "exitRoom" and "speakerChange" still carry "true". A game that ignores unknown message names behaves as before.

The new query is `getVoipRoomState`, and it follows the pattern of the other queries. It returns nothing and sends a "voip_state" message whose payload is a JSON object. The class already builds JSON with `JSONArray` from `org.json`, so `JSONObject` keeps the same library and the same style of payload. The object holds four keys: `inRoom`, `roomId`, `micOpen` and `speakerOpen`. `JSONObject.put` declares the checked `JSONException`, so the puts sit in a try block that logs through `ykLog`, matching how the file reports everything else. The message is sent in any case.

I read `sRoomId` once into a local. That keeps `inRoom` and `roomId` consistent even if `onExitRoom` fires during the call. The mic and speaker flags are reported as false whenever we are not in a room. Otherwise a `closeMic`/`openMic` issued before joining could claim a live microphone while no room exists.

Two examples. First, the game calls `joinVoipRoom("r1", true, false)` and the SDK reports success. Today, a later request for the state has no answer at all. After the change, "voip_state" carries `inRoom` true, `roomId` "r1", `micOpen` true and `speakerOpen` false. If the game then calls `openSpeaker()` and queries again, `speakerOpen` becomes true. Second, while in "r1" the SDK calls `onRoomDisable`. Today only a log line appears. After the change the game receives "roomDisable" with payload "r1", and a following state query still reports room "r1" until `onExitRoom` arrives. After that callback it reports `inRoom` false, an empty `roomId` and both flags false.

The header comment describes which events reach the game and which messages the queries produce, so I will extend it to mention the two new events and "voip_state". The per-callback comment claiming that the disable and network events are only logged has to go.

A test should pin down several things. The state must be empty before any join. A successful join must adopt the requested flags. A failed join must change nothing. The mic and speaker commands must flip only their own flag. `onExitRoom` must reset everything. And "roomDisable" and "networkNotGood" must carry the joined room id.

@@ -1,9 +1,10 @@
 /*
  * Wraps the VoipClient singleton for voice rooms. joinVoipRoom sets the room id and the microphone
  * and speaker flags on a VoipParam, enters the room, and relays room events to the game through
- * sendMessageToUnityPlayer. The other commands call VoipClient directly. The query methods return
+ * sendMessageToUnityPlayer, including "roomDisable" and "networkNotGood". The other commands call
+ * VoipClient directly and record the resulting mic and speaker state. The query methods return
  * nothing to the caller and instead push their answer to the game as a message, so the game must
- * wait for "mic_volume", "is_activespeaker" or "active_speaker" to arrive.
+ * wait for "mic_volume", "is_activespeaker", "active_speaker" or "voip_state" to arrive.
  */
 package com.ixnevio.gamecenter;
 
@@ -15,16 +16,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KuaishouVoipRoom extends BaseMainActivity {
+    // Room state as seen through the SDK callbacks and the mic/speaker commands. Static because
+    // getInstance hands out a new wrapper on every call. A null room id means not in a room.
+    private static volatile String sRoomId = null;
+    private static volatile boolean sMicOpen = false;
+    private static volatile boolean sSpeakerOpen = false;
+
     /**
-     * Returns a fresh object each call; all state lives in the VoipClient singleton.
+     * Returns a fresh object each call; the room state is kept in static fields and in the
+     * VoipClient singleton.
      */
     public static KuaishouVoipRoom getInstance() {
         return new KuaishouVoipRoom();
     }
 
-    public void joinVoipRoom(String roomId, boolean autoOpenMic, boolean autoOpenSpeaker) {
+    public void joinVoipRoom(final String roomId, final boolean autoOpenMic, final boolean autoOpenSpeaker) {
         YKLog.getInstance().ykLog("joinVoipRoom");
         VoipParam param = new VoipParam();
         param.setRoomId(roomId);
@@ -34,6 +44,9 @@
             @Override
             public void onEnterRoomSuccess() {
                 YKLog.getInstance().ykLog("ICallBack onEnterRoomSuccess");
+                sRoomId = roomId;
+                sMicOpen = autoOpenMic;
+                sSpeakerOpen = autoOpenSpeaker;
                 sendMessageToUnityPlayer("joinVoipRoomSucc", "");
             }
 
@@ -47,13 +60,15 @@
             @Override
             public void onExitRoom() {
                 YKLog.getInstance().ykLog("ICallBack onExitRoom");
+                clearRoomState();
                 sendMessageToUnityPlayer("exitRoom", "true");
             }
 
-            // Room-disabled and poor-network events are only logged and never reach the game.
+            // Room-disabled and poor-network events carry the room id passed to this join.
             @Override
             public void onRoomDisable() {
                 YKLog.getInstance().ykLog("ICallBack onRoomDisable");
+                sendMessageToUnityPlayer("roomDisable", roomId);
             }
 
             @Override
@@ -65,8 +80,15 @@
             @Override
             public void onNetworkNotGood() {
                 YKLog.getInstance().ykLog("ICallBack onNetworkNotGood");
+                sendMessageToUnityPlayer("networkNotGood", roomId);
             }
         });
+    }
+
+    private static void clearRoomState() {
+        sRoomId = null;
+        sMicOpen = false;
+        sSpeakerOpen = false;
     }
 
     public void exitVoipRoom() {
@@ -77,21 +99,43 @@
     public void openMic() {
         YKLog.getInstance().ykLog("openMic");
         VoipClient.getInstance().openMic();
+        sMicOpen = true;
     }
 
     public void openSpeaker() {
         YKLog.getInstance().ykLog("openSpeaker");
         VoipClient.getInstance().openSpeaker();
+        sSpeakerOpen = true;
     }
 
     public void closeMic() {
         YKLog.getInstance().ykLog("closeMic");
         VoipClient.getInstance().closeMic();
+        sMicOpen = false;
     }
 
     public void closeSpeaker() {
         YKLog.getInstance().ykLog("closeSpeaker");
         VoipClient.getInstance().closeSpeaker();
+        sSpeakerOpen = false;
+    }
+
+    public void getVoipRoomState() {
+        YKLog.getInstance().ykLog("getVoipRoomState");
+        // Read once so inRoom and roomId agree even if the room is left meanwhile. Mic and
+        // speaker are reported closed whenever we are not in a room.
+        String roomId = sRoomId;
+        boolean inRoom = roomId != null;
+        JSONObject state = new JSONObject();
+        try {
+            state.put("inRoom", inRoom);
+            state.put("roomId", inRoom ? roomId : "");
+            state.put("micOpen", inRoom && sMicOpen);
+            state.put("speakerOpen", inRoom && sSpeakerOpen);
+        } catch (JSONException e) {
+            YKLog.getInstance().ykLog("getVoipRoomState failed: " + e.getMessage());
+        }
+        sendMessageToUnityPlayer("voip_state", state.toString());
     }
 
     public void getMicVolume(String uid) {
